The preview screen's export menu offers publishing to Medium and WordPress.com, but the tests only check that those entries are listed there. Nothing checks that picking them from the preview actually posts a draft. Only publishing from the editor is exercised. A preview that started the wrong service, or sent an empty or altered text, would still pass.

Please add cases that publish a draft from the preview's export menu to each service. They should check the same success message and the same posted title, content and draft status that the editor cases check.

Right now the only end-to-end publishing cases go through publishFromEditor. That helper builds an EditorActivity, types TEXT into its editor view, opens the export popup, clicks the matching entry, waits for a PublishingService intent and hands it to run. The preview is touched only inside exportMenusOfferPublishingOnceCredentialsAreEnteredInSettings. There, a PreviewActivity is built from an intent carrying TEXT as EXTRA_TEXT, and the test asserts only that its export entries include publish_medium_item and publish_wordpress_item. The path from the preview's menu click to a posted draft is never checked.

The preview gets its text differently from the editor. It has no editor view for the test to type into; it receives the text through the intent. That is the part most likely to go wrong without anyone noticing. For example, take a preview whose click handler builds the POST intent with no text extra, or with some rendered form of the text. Today that preview gives the entries [..., publish_medium_item, publish_wordpress_item], the containsAll assertion passes, and nothing else looks at it. Under the new cases, the same preview has to produce a Medium post whose title is "Morning notes" and whose content is exactly TEXT ("# Morning notes\n\nThe *first* light."). It also has to produce a WordPress post with blogId "87654321", the same title and content, and status "draft".

The click-and-wait logic in publishFromEditor does not depend on the editor at all once the popup is open. openExportMenu already takes any Activity. So I split the helper. A new publishFrom(Activity, int) opens the given activity's export menu, clicks the item, filters started services down to a PublishingService intent and runs it. publishFromEditor keeps its name and signature: it builds the editor, sets the text and delegates. The existing editor cases therefore call exactly what they did before. The comment about other services starting when the activity opens moves with the wait into publishFrom, and its wording changes from "editor" to "activity" so it stays true. Its note about a missing item making waitFor fail on its deadline still holds.

I considered writing the preview cases inline, copying the loop over the adapter and the waitFor block. That would be a second copy of the most delicate part of the file, and the two would drift. The popup list and the service filter are the same for both screens, so one helper for both is the honest shape.

The preview cases need the same credentials as the editor cases: the Medium user with id 5303d74c64f6 behind "m-token", and the WordPress token bound to blog 87654321 with the stored blog id and URL. Rather than repeat those literals, I move them into two small helpers, addWriter and storeWordPressBlog. Both the editor and the preview cases call them, and the explanatory comments move along with the lines they describe. The construction of the preview from TEXT also becomes a helper, openPreview. exportMenusOfferPublishingOnceCredentialsAreEnteredInSettings then uses it too, instead of building its own intent. That test keeps its assertion on the preview's entries unchanged.

The new assertions mirror the editor ones field by field. For Medium they check a single post, authorId, title, content, contentFormat "markdown" and publishStatus "draft". For WordPress they check a single post, blogId, and the title, content and status fields. The returned toast must equal publication_success, and run still asserts that start_publishing was shown. I keep the checks identical so that any difference between the two screens shows up as a failed assertion, not as a gap.

There are a few edge cases. Every test gets fresh servers from startServers, so the post counts of 1 in the preview cases are not affected by the editor cases. If the preview's popup lacked the entry, publishFrom would click nothing, and waitFor would fail with "timed out" after its 10 second deadline, exactly as with the editor. When the preview is built, other services may start, and the filter on PublishingService's class name already handles that. Since the preview takes its text from EXTRA_TEXT, nothing needs typing before the menu opens.

Nothing outside this test changes. No check is dropped or loosened. The editor cases keep their names, values and assertions, and only their credential setup moves into shared helpers. The service intent, the preference keys and the stored encrypted format written through store all stay as they are.

@@ -87,11 +87,7 @@
 
     @Test
     public void publishesMediumDraftFromEditorExportMenu() {
-        // The token maps to a user whose id the draft is expected to carry as authorId. The token
-        // is stored encrypted, as settings would store it.
-        medium.addUser("m-token", new MediumServer.User("5303d74c64f6", "writer", "A Writer",
-                "https://medium.com/@writer", "https://images.example/writer.png", true));
-        store("setting.mediumToken", "m-token");
+        addWriter();
 
         assertEquals(app.getString(R.string.publication_success), publishFromEditor(R.id.publish_medium_item));
 
@@ -106,14 +102,40 @@
 
     @Test
     public void publishesWordPressDraftFromEditorExportMenu() {
-        // The token is bound to blog 87654321, and the stored blog id and URL point at that blog,
-        // so the post is allowed.
-        wordPress.addToken("w-token", "87654321");
-        store("setting.wordPressToken", "w-token");
-        store("setting.wordPressBlogId", "87654321");
-        store("setting.wordPressBlogUrl", "https://writer.wordpress.com");
+        storeWordPressBlog();
 
         assertEquals(app.getString(R.string.publication_success), publishFromEditor(R.id.publish_wordpress_item));
+
+        assertEquals(1, wordPress.posts.size());
+        WordPressServer.Post post = wordPress.posts.get(0);
+        assertEquals("87654321", post.blogId);
+        assertEquals("Morning notes", post.fields.get("title"));
+        assertEquals(TEXT, post.fields.get("content"));
+        assertEquals("draft", post.fields.get("status"));
+    }
+
+    @Test
+    public void publishesMediumDraftFromPreviewExportMenu() {
+        // The preview publishes the text it was opened with, so the draft must match the one the
+        // editor sends.
+        addWriter();
+
+        assertEquals(app.getString(R.string.publication_success), publishFrom(openPreview(), R.id.publish_medium_item));
+
+        assertEquals(1, medium.posts.size());
+        MediumServer.Post post = medium.posts.get(0);
+        assertEquals("5303d74c64f6", post.authorId);
+        assertEquals("Morning notes", post.title);
+        assertEquals(TEXT, post.content);
+        assertEquals("markdown", post.contentFormat);
+        assertEquals("draft", post.publishStatus);
+    }
+
+    @Test
+    public void publishesWordPressDraftFromPreviewExportMenu() {
+        storeWordPressBlog();
+
+        assertEquals(app.getString(R.string.publication_success), publishFrom(openPreview(), R.id.publish_wordpress_item));
 
         assertEquals(1, wordPress.posts.size());
         WordPressServer.Post post = wordPress.posts.get(0);
@@ -192,8 +214,7 @@
         enter(settings, "setting.wordPressBlogUrl", "https://writer.wordpress.com");
         assertTrue(exportEntries(editor).containsAll(Arrays.asList(R.id.publish_medium_item, R.id.publish_wordpress_item)));
 
-        Intent preview = new Intent(app, PreviewActivity.class).putExtra(Intent.EXTRA_TEXT, TEXT);
-        entries = exportEntries(Robolectric.buildActivity(PreviewActivity.class, preview).setup().get());
+        entries = exportEntries(openPreview());
         assertTrue(entries.containsAll(Arrays.asList(R.id.publish_medium_item, R.id.publish_wordpress_item)));
 
         enter(settings, "setting.mediumToken", "");
@@ -205,14 +226,42 @@
         app.preferences.edit().putString(key, new AesStringCipher().encrypt(value)).commit();
     }
 
-    /** Types the text into the editor, picks the entry of its export menu and runs the service that starts. */
+    private void addWriter() {
+        // The token maps to a user whose id the draft is expected to carry as authorId. The token
+        // is stored encrypted, as settings would store it.
+        medium.addUser("m-token", new MediumServer.User("5303d74c64f6", "writer", "A Writer",
+                "https://medium.com/@writer", "https://images.example/writer.png", true));
+        store("setting.mediumToken", "m-token");
+    }
+
+    private void storeWordPressBlog() {
+        // The token is bound to blog 87654321, and the stored blog id and URL point at that blog,
+        // so the post is allowed.
+        wordPress.addToken("w-token", "87654321");
+        store("setting.wordPressToken", "w-token");
+        store("setting.wordPressBlogId", "87654321");
+        store("setting.wordPressBlogUrl", "https://writer.wordpress.com");
+    }
+
+    /** Opens the preview with the text as its EXTRA_TEXT. */
+    private PreviewActivity openPreview() {
+        Intent preview = new Intent(app, PreviewActivity.class).putExtra(Intent.EXTRA_TEXT, TEXT);
+        return Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+    }
+
+    /** Types the text into the editor and publishes it through the editor's export menu. */
     private String publishFromEditor(int itemId) {
-        // Other services may start as well when the editor opens, so the wait below keeps only a
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        ((TextView) editor.findViewById(R.id.editor)).setText(TEXT);
+        return publishFrom(editor, itemId);
+    }
+
+    /** Picks the entry of the activity's export menu and runs the service that starts. */
+    private String publishFrom(Activity activity, int itemId) {
+        // Other services may start as well when the activity opens, so the wait below keeps only a
         // PublishingService intent. If the popup lacks the item, no such intent comes and waitFor
         // fails on its deadline.
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        ((TextView) editor.findViewById(R.id.editor)).setText(TEXT);
-        ListView list = openExportMenu(editor);
+        ListView list = openExportMenu(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
